Ventilation scripts always run in whatever engine answers to "javascript", with no way to pick another installed engine such as a specific Nashorn or GraalJS name. Callers should be able to choose the engine by name, and a name that resolves to no engine should fail with a clear message instead of a NullPointerException.

For names in the "script" namespace, getVentilationByScript creates a fresh ScriptEngineManager, asks it for the engine named "javascript", binds "utils", evaluates the family's "build-ventilation" script and invokes buildVentilation. The engine name is a literal inside a static method. A deployment that ships several script engines, or one whose JavaScript engine registers only under another name, cannot steer this. When no engine answers, getEngineByName returns null and the next line, jsEngine.put, fails with a bare NullPointerException that says nothing about the engine.

I want the name to be a property of the factory. The existing one-argument constructor delegates to a new two-argument one with "javascript", so every current caller, including those passing null as the provider or a lambda as the provider, behaves exactly as today. The lambda still resolves because the two constructors differ in arity. getVentilationByScript stops being static so it can read the field. Its call site in getVentilation already uses an unqualified call, so that line needs no change. I considered a per-family engine choice, but ScriptFamily's interface is defined elsewhere. A factory-level setting is the smallest option that touches only this class. The header comment says the script runs in "a JavaScript engine", so I reword it to say JavaScript is the default.

With the null check in place, an unknown name such as "groovy" on a system without Groovy gives an IllegalStateException with the message "No script engine found for name: groovy". Today the same situation for "javascript" ends in a NullPointerException, so that case changes from NPE to IllegalStateException. This is the one difference a caller could notice. The chosen engine must still implement Invocable for the cast before invokeFunction. I leave that constraint as it is. A null engine name is not guarded here, and getEngineByName itself rejects it.

A test should check three things. The one-argument constructor still builds script ventilations through "javascript". A factory built with a registered alias, such as "js", gives the same result. An unregistered name produces the IllegalStateException text above.

@@ -1,7 +1,7 @@
 /*
  * Resolves a VentilationParameters to a Ventilation by the namespace of its name. Names in the
  * "script" namespace are looked up in the ScriptFamilyProvider, and the family's
- * "build-ventilation" script runs in a JavaScript engine that fills a VentilationBuilder. Names in
+ * "build-ventilation" script runs in a script engine (JavaScript by default) that fills a VentilationBuilder. Names in
  * the "ventilation" namespace go to fixed builders or, when the name carries a term, to a grille
  * or descripteur-list builder chosen by term type. Any request that none of these paths handles
  * ends in UnsupportedVentilationNameException.
@@ -36,9 +36,18 @@
      * May be null; script names are then always rejected with UnsupportedVentilationNameException.
      */
     private ScriptFamilyProvider scriptFamilyProvider;
+    /**
+     * Name passed to ScriptEngineManager.getEngineByName when running "build-ventilation" scripts.
+     */
+    private String scriptEngineName;
 
     public DefaultVentilationFactory(ScriptFamilyProvider scriptFamilyProvider) {
+        this(scriptFamilyProvider, "javascript");
+    }
+
+    public DefaultVentilationFactory(ScriptFamilyProvider scriptFamilyProvider, String scriptEngineName) {
         this.scriptFamilyProvider = scriptFamilyProvider;
+        this.scriptEngineName = scriptEngineName;
     }
 
         @Override
@@ -91,12 +100,15 @@
      * result is whatever the builder holds afterwards. Checked script and lookup exceptions are
      * rethrown as nested unchecked ones, since this method declares neither.
      */
-    private static Ventilation getVentilationByScript(VentilationParameters ventilationParameters, ScriptFamily scriptFamily) {
+    private Ventilation getVentilationByScript(VentilationParameters ventilationParameters, ScriptFamily scriptFamily) {
         VentilationBuilder ventilationBuilder = new VentilationBuilder(ventilationParameters);
         // A fresh manager and engine are made on each call, so no script globals carry over
         // between ventilations.
         ScriptEngineManager m = new ScriptEngineManager();
-        ScriptEngine jsEngine = m.getEngineByName("javascript");
+        ScriptEngine jsEngine = m.getEngineByName(scriptEngineName);
+        if (jsEngine == null) {
+            throw new IllegalStateException("No script engine found for name: " + scriptEngineName);
+        }
         // The helper singleton is bound before evaluation so the script can use it as "utils".
         jsEngine.put("utils", VentilationBuilderUtils.UNIQUE_INSTANCE);
         try {
